Every bean info created for Strip works on the same description data, so loading resources for one instance can alter what another holds or starts from. Each instance should start from the unresolved resource keys and keep its data to itself, however many are created.

The description data sits in a private static field, is filled once when the class initialises, and is handed to the superclass by every constructor. Each constructor then calls loadResources. The strings stored there, such as "Strip_Description", are resource keys, so loadResources probably replaces them with the looked-up text or records its results next to them. I still have to check which. Either way, a step that runs per instance is working on an object that belongs to all instances.

Take two calls to new StripBeanInfo(). Today both pass the same object to super. If loadResources writes the resolved text into shortDescription, the first call starts from "Strip_Description", but the second starts from that text and uses it as a key. Two threads constructing at once would also run loadResources on the same object together. With the data built per construction, both calls start from "Strip_Description", and the two objects, including their propertiesData arrays, are distinct.

I could keep the shared field and guard loadResources so that it runs only once. But it is called on the instance, so a later instance might miss something it needs, and all of them would stay tied to whatever the first one loaded. Copying the shared data in the constructor would need a deep copy of every property entry. Building it afresh is simpler: the filling code can stay as it is, working on a local variable of the same name, and a static method can be called in the argument to super, where an instance method cannot.

The cost is a handful of small allocations per instance, which is negligible for a class used by design tools. The public constructor keeps its signature, and the field is private, so callers need no change. The header comment speaks of shared static data and has to follow. A test should construct two instances and check that the second reports the same descriptions as the first.

@@ -1,9 +1,9 @@
 /*
  * Describes the Strip bean and its six properties, stored in alphabetical order of property name.
- * For each property the static block fills a PropertyDescriptorData with its name, display-name
+ * For each property createBeanInfoData fills a PropertyDescriptorData with its name, display-name
  * and description strings. Border, fillType and pattern also get a dedicated editor class, and
- * only border names its getter. The array goes into shared static data once; each constructor
- * passes that data to the superclass and then calls loadResources.
+ * only border names its getter. Each constructor passes newly built data to the superclass and
+ * then calls loadResources, so no two instances share it.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo;
 
@@ -16,8 +16,11 @@
 
 public class StripBeanInfo extends BeanInfoNoIcons
 {
-	private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
-	static {
+	// Builds new data on every call. loadResources runs once per instance and must always start
+	// from the resource keys set here, not from data that another instance has already used.
+	private static BeanInfoNoIcons.BeanInfoData createBeanInfoData()
+	{
+		BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 		beanInfoData.classBean = Strip.class;
 		beanInfoData.classCustomizer = null;
 		beanInfoData.shortDescription = "Strip_Description";
@@ -73,11 +76,12 @@
 		pdd[5] = pdd0;
 		
 		beanInfoData.propertiesData = pdd;
+		return beanInfoData;
 	}
 
     public StripBeanInfo()
     {
-        super(StripBeanInfo.beanInfoData);
+        super(StripBeanInfo.createBeanInfoData());
         loadResources();
     }
 }
